The month-energy card repeats itself in ways that make it easy to change one copy and miss the other. The palace list and the month strip each spell out the same horizontal list setup. Loading the data walks the months twice, once to build them and once to find the one flagged for display. The month on show is then looked up separately for each list it fills. Please tidy this so each of these things is done in one place. The card must look and behave exactly as it does now, including which month is selected and what VIP and other users see.

The view setup prepares two horizontal lists, rv_gong and rv_month_top, with the same sequence written out twice: create a LinearLayoutManager on mActivity, set it to HORIZONTAL, hand it to the RecyclerView, then set the adapter. Only the list, the adapter and the local variable name (manager against topManager) differ. Nothing ties the two copies together, so a later change to how these lists scroll could land on one and not the other. That is a maintenance weakness rather than a fault the user sees today.

setData has a similar awkwardness. It loops over monthEnergyArray to build AllMonthObject instances, then loops over the finished list only to read getShowFlag and store the index in position. After that, allMonthObjects.get(position) appears once in the call that fills adapter and again in the one that fills desAdapter. Both calls are meant to describe the same month, but the code says so only by repeating the lookup.

For the lists I choose a small private method that takes a RecyclerView and its adapter and does the layout manager work for both. The parameter can be the plain RecyclerView.Adapter type, since both adapters already go to setAdapter. The field assignments stay in the setup code, because adapter and monthTopAdapter are used again later, and so does the setVisibility call, which belongs to the month strip alone. Each list must still get its own LinearLayoutManager, as a layout manager cannot be attached to two RecyclerViews at once; the method therefore creates a fresh one per call instead of sharing a field.

For the loading step, one loop can build the month, add it to the list and check its flag. The rule has to survive exactly: the last "Y" wins, and with no "Y" position keeps its earlier value. Walking backwards and stopping at the first match would also find the last "Y", but it would skip reading the earlier flags. Keeping the forward order and the same assignment is simpler and leaves the existing comment true, as long as it moves above the merged loop.

Take flags N, Y, N, Y. Today the first loop builds four objects and the second sets position to 1 and then 3, so it ends at 3. In the single loop position becomes 1 when the second object is added and 3 when the fourth is, so it again ends at 3. With flags N, N and position already 1 from before, neither form assigns anything and position stays 1.

There is one difference when an element cannot be handled. At present every object is constructed before any flag is read; afterwards, a constructor that throws on a later element could do so when position has already moved to an earlier "Y". The exception still leaves setData just as it does now, and today's code can already leave the fields half updated, because allMonthObjects is replaced before the first element is parsed. I accept that and see no reason to add handling for it.

For filling the adapters I read the selected AllMonthObject once, after initView has returned, and use it for both calls. The getter chain down to getLiuYueGongWeiYunShi stays in each call: what matters is that both start from the same month, and a local for the innermost value would bring in another type for little gain. The isDiamondVIP check around desAdapter stays exactly as it is, since its comment ties it to the branch that creates that adapter. HomeMonthPageAdapter reads and writes position and attaches its listener to monthTopAdapter after setData, so both public fields keep their names and meaning.

A test should pin the selection rule with several flags, with a single flag, and with none after an earlier selection. It is also worth checking that rv_gong and rv_month_top each end up with a distinct horizontal layout manager and the right adapter, and that a diamond VIP user gets the same month's data in both the palace list and the description list.

@@ -74,22 +74,15 @@
      */
     private void initView() {
         rv_gong = mView.findViewById(R.id.rv_gong);
-        LinearLayoutManager manager = new LinearLayoutManager(mActivity);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
         adapter = new MonthGongAdapter(mActivity);
-        rv_gong.setLayoutManager(manager);
-        rv_gong.setAdapter(adapter);
+        attachHorizontalList(rv_gong, adapter);
 
         buyContentView = new HomeShowBuyContentView(mActivity, mView.findViewById(R.id.no_vip_year_energy), "");
 
         rv_month_top = mView.findViewById(R.id.rv_month_top);
-        LinearLayoutManager topManager = new LinearLayoutManager(mActivity);
-        topManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         monthTopAdapter = new MonthTopAdapter(mActivity);
         rv_month_top.setVisibility(View.VISIBLE);
-        rv_month_top.setLayoutManager(topManager);
-        rv_month_top.setAdapter(monthTopAdapter);
+        attachHorizontalList(rv_month_top, monthTopAdapter);
 
         rv_des = mView.findViewById(R.id.rv_des);
         LinearLayout llDesNormal = mView.findViewById(R.id.ll_des_normal);
@@ -137,18 +130,28 @@
         }
     }
 
+    /**
+     * Lays the list out horizontally and gives it the adapter. Each call creates its own layout
+     * manager, because one manager cannot serve two RecyclerViews.
+     */
+    private void attachHorizontalList(RecyclerView recyclerView, RecyclerView.Adapter listAdapter) {
+        LinearLayoutManager manager = new LinearLayoutManager(mActivity);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(listAdapter);
+    }
+
     public void setData(JSONArray monthEnergyArray) {
         // A null or empty array leaves the card untouched, keeping the previous list, position and
         // adapters.
         if(monthEnergyArray != null && monthEnergyArray.length() > 0){
             allMonthObjects = new ArrayList<>();
-            for(int i = 0; i < monthEnergyArray.length(); i++){
-                allMonthObjects.add(new AllMonthObject(monthEnergyArray.optJSONObject(i)));
-            }
             // With several "Y" entries the last one wins; with none, position keeps its previous
             // value, which is 0 on first use, or falls back to 0 if past the end of the new list.
-            for(int i = 0; i < allMonthObjects.size(); i++){
-                if(allMonthObjects.get(i).getShowFlag().equals("Y")){
+            for(int i = 0; i < monthEnergyArray.length(); i++){
+                AllMonthObject month = new AllMonthObject(monthEnergyArray.optJSONObject(i));
+                allMonthObjects.add(month);
+                if(month.getShowFlag().equals("Y")){
                     position = i;
                 }
             }
@@ -158,11 +161,12 @@
             initView();
             // The palace list and, for VIP users, the description list both receive the same
             // month's LiuYueGongWeiYunShi, taken from the selected position.
-            adapter.setLiuYueGongWeiYunShi(allMonthObjects.get(position).getMonthFateEnergy().getLiuYueYunShi().getLiuYueGongWeiYunShi());
+            AllMonthObject shownMonth = allMonthObjects.get(position);
+            adapter.setLiuYueGongWeiYunShi(shownMonth.getMonthFateEnergy().getLiuYueYunShi().getLiuYueGongWeiYunShi());
             adapter.notifyDataSetChanged();
             // Same check as in initView, because desAdapter is created only on the VIP branch.
             if (UserInfo.getInstance().isDiamondVIP()) {
-                desAdapter.setLiuYueGongWeiYunShi(allMonthObjects.get(position).getMonthFateEnergy().getLiuYueYunShi().getLiuYueGongWeiYunShi());
+                desAdapter.setLiuYueGongWeiYunShi(shownMonth.getMonthFateEnergy().getLiuYueYunShi().getLiuYueGongWeiYunShi());
                 desAdapter.notifyDataSetChanged();
             }
             monthTopAdapter.setAllMonthObjects(allMonthObjects);
